The bank list dialog fails silently or with unhelpful crashes. The catch blocks around the window setup in onCreateView and onResume drop the exception without recording it. If the dialog is opened without the "net_banking_list" argument, the crash surfaces later as a bare NullPointerException from the sort. A bank with an empty name ends in a StringIndexOutOfBoundsException that does not say which row caused it. I want the dialog to write clear log messages for these cases, plus a few debug lines for the list sizes it handles, so field problems can be traced. Its behaviour must not change.

The fragment has a few spots where something goes wrong and no trace is left. The clearest are the two try blocks. One wraps `getDialog().getWindow().requestFeature(1)` in onCreateView. The other wraps the `setLayout(-1, -1)` and key-listener setup in onResume. Each catch only checks `LoggingUtils.getInstance() == null` and throws a fresh NullPointerException in that case. Otherwise the caught exception is discarded. So if the dialog is not there yet, or the feature request comes too late, nothing records why the dialog kept its title or did not go full screen.

The second gap is the argument handling in onCreate. When `getArguments()` is null, `netBankingList` stays null, as the comment says. The same happens when the bundle simply lacks "net_banking_list". The failure only shows up in onCreateView, where `Collections.sort(this.netBankingList, ...)` dereferences it. That stack trace points at the sort, not at the caller that forgot the argument. onCreate also reads "transaction_type" and "is_split_pay" and throws both values away. They are exactly the context you want in a log line when a payment screen misbehaves.

The third gap is buildInitials. It does `bankItem.name.charAt(0)` for each item. An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Neither message says which item failed or how long the list was. The same method feeds the sticky index from onCreateView and from showBankList. So the list that reaches it may be either the argument list or the one the adapter hands back.

I want each of these spots to log and otherwise behave exactly as it does now. The framework's own `android.util.Log` is already on the classpath, since the class is built on `android.*`. It needs only an import and a tag constant. I am not touching the existing `LoggingUtils.getInstance()` checks. Their throw is current behaviour, and I know nothing of that class's API beyond the call already made here. Guessing at a logging method on it would be inventing an interface. So each catch gets a `Log.w(TAG, ..., e)` before the existing check, which stays as is.

For onCreate I keep the two `getString`/`getBoolean` calls and store their results in locals, which changes no behaviour. A debug line then reports the transaction type, the split-pay flag and the item count, or "null" when the list is absent. If the list is null I add an error log naming the missing argument. When there are no arguments at all, a new else branch logs that the list is unset and that onCreateView will fail. I do not add a fallback to an empty list. That would turn a loud failure into an empty dialog and change what callers get, which is not what this work is for.

In onCreateView, just before the sort, I log an error if `netBankingList` is null. The NullPointerException from the sort then follows right after a message that explains it. When the list is present I log the number of banks being sorted at debug level. The sort itself and the adapter construction above it stay where they are. The comment about sorting after the adapter is made stays true.

In onResume the warning goes into the catch. While I am in that block, I also add a debug line when the back key (code 4) is consumed and routed to `dismiss()`. That dismiss path skips the dialog's default back handling. So seeing it in the log tells you whether the dialog closed through this listener or some other way. The method still returns true for the back key and false for every other key.

showBankList gets a debug line with the size of the list the adapter passes back. That is the second route into buildInitials. Without it there is no telling which route produced a later failure.

In buildInitials I check each item before the `charAt(0)` call. If `name` is null or empty, I log an error with the item's index, the list size, and whether the name was null or empty. I then let the unchanged `charAt(0)` line throw as it does today. The exception type and the returned array are unchanged for every input. A valid list gives the same initials as before, and an empty list still gives an empty array. One edge: a null name in a list of two or more usually throws first in `BankNameComparator` during the sort, so this check mostly catches empty names. It also catches a null name in a single-item list, which the sort probably never compares.

Take the list "axis", "", "citi" passed in the arguments. `compareToIgnoreCase` handles the empty string fine, so the sort yields "", "axis", "citi". buildInitials then throws StringIndexOutOfBoundsException on the first item with no further detail. With the new lines the same exception is thrown. First, though, the log shows a debug line saying three banks are being sorted. Then comes an error saying item 0 of 3 has an empty name. Now take a dialog shown with no arguments. Today the first sign is a NullPointerException out of the sort in onCreateView. Now onCreate logs that there are no arguments and that "net_banking_list" is not set. onCreateView then logs that `netBankingList` is null just before the same exception.

The messages use the class's simple name as the tag, kept in a private constant, so nothing visible to other classes changes. The public fields the listeners use stay untouched, including `adapter`, which the search listener filters through. So does `dismiss()`, which the selection and close listeners call. I log only counts, indices, the transaction type and the split-pay flag, never the bank names themselves. A test should pin down that buildInitials still returns the same uppercase initials for a valid list and still throws StringIndexOutOfBoundsException for an empty name. It should also check that showBankList and the back-key handling keep their results.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import androidx.fragment.app.DialogFragment;
 
 public class BankListFragment extends DialogFragment implements BankListAdapter.BankListListener {
+
+    private static final String TAG = "BankListFragment";
 
     public ImageView dismissButton;
     public ContentView hostView;
@@ -79,11 +82,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments, netBankingList stays null.
+        // Without arguments, netBankingList stays null. This is logged here because the sort in
+        // onCreateView only fails later, far from the cause.
         if (getArguments() != null) {
-            getArguments().getString("transaction_type");
-            getArguments().getBoolean("is_split_pay");
+            String transactionType = getArguments().getString("transaction_type");
+            boolean isSplitPay = getArguments().getBoolean("is_split_pay");
             this.netBankingList = getArguments().getParcelableArrayList("net_banking_list");
+            Log.d(TAG, "onCreate: transaction_type=" + transactionType + ", is_split_pay=" + isSplitPay
+                    + ", items=" + (this.netBankingList == null ? "null" : String.valueOf(this.netBankingList.size())));
+            if (this.netBankingList == null) {
+                Log.e(TAG, "onCreate: argument \"net_banking_list\" is missing; the bank list cannot be shown");
+            }
+        } else {
+            Log.e(TAG, "onCreate: no arguments; \"net_banking_list\" is not set and onCreateView will fail");
         }
     }
 
@@ -95,6 +106,7 @@
             // and returned.
             getDialog().getWindow().requestFeature(1);
         } catch (Exception e) {
+            Log.w(TAG, "onCreateView: could not request window feature 1 (no title) for the dialog", e);
             if (LoggingUtils.getInstance() == null) {
                 throw new NullPointerException();
             }
@@ -110,6 +122,11 @@
         this.recyclerView.setAdapter(this.adapter);
         // The list is sorted after the adapter is made, and the initials built next follow the
         // sorted order.
+        if (this.netBankingList == null) {
+            Log.e(TAG, "onCreateView: netBankingList is null; sorting it will throw");
+        } else {
+            Log.d(TAG, "onCreateView: sorting " + this.netBankingList.size() + " banks");
+        }
         Collections.sort(this.netBankingList, new BankNameComparator());
         // One initial per item in list order, so entry i of the index lines up with row i.
         this.stickyHeaderIndex.setDataSet(buildInitials(this.netBankingList));
@@ -158,11 +175,13 @@
                     }
                     // The back key is consumed and routed to dismiss(), which bypasses the dialog's
                     // default back handling. Other keys pass through.
+                    Log.d(TAG, "onKey: back key pressed, dismissing bank list");
                     BankListFragment.this.dismiss();
                     return true;
                 }
             });
         } catch (Exception e) {
+            Log.w(TAG, "onResume: could not size the dialog window or set its key listener", e);
             if (LoggingUtils.getInstance() == null) {
                 throw new NullPointerException();
             }
@@ -171,6 +190,7 @@
 
     @Override
     public void showBankList(List<BankItem> list) {
+        Log.d(TAG, "showBankList: sorting " + list.size() + " banks from the adapter");
         Collections.sort(list, new BankNameComparator());
         this.stickyHeaderIndex.setDataSet(buildInitials(list));
         this.stickyHeaderIndex.getStickyHeaderIndex().a.setVisibility(4);
@@ -185,6 +205,12 @@
         char[] cArr = new char[list.size()];
         int index = 0;
         for (BankItem bankItem : list) {
+            if (bankItem.name == null || bankItem.name.isEmpty()) {
+                // Logged before the failing charAt so the offending row is known; the exception
+                // itself is unchanged.
+                Log.e(TAG, "buildInitials: item " + index + " of " + list.size() + " has "
+                        + (bankItem.name == null ? "a null" : "an empty") + " name");
+            }
             cArr[index] = Character.toUpperCase(bankItem.name.charAt(0));
             index++;
         }
